Text drawn into a rectangle with word wrapping cannot be sized beforehand: a caller has no way to learn how much height a text needs at a given width, and lines that do not fit vanish silently. Device users should be able to ask for that height with the current font, without drawing, and the answer must match what is drawn.

The wrapping itself also wastes space. A Windows line ending should count as one line break, a word wider than the area should not leave an empty line above it, and an area narrower than a character should show one character per line instead of nothing.

The wrapping form of drawText walks the string, alternating between runs of whitespace and words, and keeps a pen position in x and y. It knows exactly where every word lands, but it returns void and stops quietly once y + fHeight goes past bottom. A caller who picks a height too small loses the tail of the text and never hears of it. The only information about the needed height lives in local variables that are thrown away.

The obvious alternative is a separate measuring method that counts lines by itself. I don't want that. The rules here are particular: a blank wraps when x goes beyond right, a word wraps when x + ww - 1 does, and a tab counts as one space. A second copy of those rules would drift from the first, and a height that is off by one line is worse than none, because callers trust it. So one walk has to serve both purposes.

I therefore move the walk into a private method that takes a flag saying whether to paint and returns the height it used. drawText applies the font, then runs it with painting on and ignores the result. The new public getWrappedTextHeight runs it with painting off. Measuring does not call applyFont, since it only reads the metrics from getFont and issues no drawing command. Like drawing, it relies on a font having been set.

For measuring, the area starts at 0, 0 and the height is Integer.MAX_VALUE. Starting at 0 matters because bottom is computed as y + height, and any positive y would overflow. The origin has no influence on the wrapping otherwise: right is x + width and every comparison of x is against left or right, so the line breaks depend only on the width. A height measured at 0 holds for an area placed anywhere.

Before exposing the height I have to look at what the walk does with awkward text, because measuring would turn its oddities into numbers. The first is the line ending. CR and LF each advance y by fHeight, and the present comment even says that "\r\n" advances two lines. Take a font 12 high with every character 10 wide, and "ab\r\ncd" in an area 100 wide at 0, 0. Today "ab" is drawn at y 0 and "cd" at y 24, with an empty line nobody asked for.

With the new lines, a CR directly followed by LF swallows the LF and advances once, so "cd" lands at y 12 and the measured height is 24. A lone CR or a lone LF still starts a line, and "\n\n" still gives one empty line between two words. I only join that one pair; LF followed by CR stays two breaks, since that is not how Windows ends a line. By the time I look ahead, position has already moved past the CR, so the check needs its own bound against st.length().

The second oddity concerns words wider than the area. The present code changes line whenever x + ww - 1 exceeds right, even if x is already at the left edge, where a new line offers no more room. For "abcdef" in an area 30 wide and 24 high, the word measures 60, so y goes to 12 before anything is drawn. "abc" is placed at y 12, and "def" would need y 24, which is too low, so it is lost although the area holds two lines.

Requiring x to be greater than left before changing line cures this. "abc" goes to y 0 and "def" to y 12, both fit, and the measured height is 24. A long word that follows another word on the same line still moves down first, because x is then past left. The same holds after leading blanks, which push x away from the edge, so an indented long word starts on the next line just as it does today.

That extra line change has a hidden side effect, though. If the area is narrower than a single character, say 5 wide for "ab", the present do loop stops at the very first character and position falls back to bi. The piece is the empty string, nothing is consumed, and the outer loop tries again. The only reason it ends is that y grows by 12 each round until the too low check returns. The user sees nothing at all, not even the words that come after.

So I can't drop the extra line change alone: with y standing still, that case would spin forever. Measuring against an enormous bottom would be nearly as bad even with the old behaviour. The piece must always contain at least one character. I put this into a small helper, fitWord, which begins with the first character taken and extends while the next one still satisfies the same width comparison. For "ab" at width 5, "a" goes to y 0 and "b" to y 12, and the height is 24.

Such a character sticks out over the right edge of the area. I considered drawing nothing in that case, but then the text disappears without a sign, which is exactly the complaint, and the height would have no sensible value. The helper also stops at the end of the word. The present loop has no such limit and relies on the summed character widths reaching the same conclusion as the width of the whole word, which probably holds for most fonts but is not something to lean on.

What the returned height means needs stating. I record it whenever a piece of text is placed, as the bottom of that line relative to the top of the area. Line breaks after the last word are therefore not counted, "ab\n" gives 12, and a text of blanks only gives 0. This matches the purpose: it is the smallest height at which drawText leaves no word out. If a blank wraps below that height and the walk returns early, no word can follow, because a following word would have raised the height.

For existing callers the signature of drawText is unchanged and ordinary text whose words fit the width, with single LF breaks, is laid out as before, since the width comparisons keep their form, including the - 1 for words. The SWT device supplies the three-argument drawText as a final method, and the walk keeps calling that one for each piece, only now under the flag. If some device overrides the five-argument form with its own wrapping, its heights may differ, and that still has to be checked.

A test can use a small recording device with fixed metrics, 10 per character and 12 high. It should pin the positions for the three examples above, and that measuring records no drawing call. The most valuable check ties the two together: for a handful of texts and widths, drawing at exactly the measured height places every word, while one pixel less loses the last line. A text with a long word in the middle and one with a mixture of "\r", "\n" and "\r\n" belong in that set.

@@ -131,11 +131,36 @@
 /**
  * Draw text in the specified area. The method <code>applyFont()</code> doesn't need
  * to be called as the <code>applyFont()</code> is managed properly by this method.
+ * <p>Hint: Lines that do not fit into the height are left out. The method
+ * <code>getWrappedTextHeight(..)</code> tells the height needed for the whole text.
  */
 public void drawText(String st, int xRect, int yRect, int width, int height) {
-	// Wraps text word by word inside the rectangle. CR and LF start a new line, so "\r\n" advances
-	// two lines. Drawing stops once the next line would fall below the bottom.
 	applyFont();
+	wrapText(st, xRect, yRect, width, height, true);
+}
+
+//========================================================================
+
+/**
+ * Gets the height needed to draw the whole text in an area of the given width
+ * with the current font. Nothing is drawn.
+ * <p>Hint: Line breaks after the last word are not counted, so a text without
+ * any word has the height 0.
+ */
+public int getWrappedTextHeight(String st, int width) {
+	// The area starts at 0, so the bottom does not overflow with the largest height.
+	return wrapText(st, 0, 0, width, Integer.MAX_VALUE, false);
+}
+
+//========================================================================
+
+/*
+ * Wraps text word by word inside the rectangle and draws it if paint is true.
+ * Returns the height from the top of the rectangle to the bottom of the last line holding a word.
+ */
+private int wrapText(String st, int xRect, int yRect, int width, int height, boolean paint) {
+	// CR, LF and "\r\n" each start one new line. Wrapping stops once the next line would fall
+	// below the bottom.
 	
 	IFontMetrics fm = getFont();
 	int fHeight = fm.getHeight();
@@ -144,6 +169,7 @@
 	int right = x + width;
 	int y = yRect;
 	int bottom = y + height;
+	int usedHeight = 0;
 	int position = 0;
 	while (position < st.length()) {
 		char c = st.charAt(position);
@@ -154,6 +180,9 @@
 				c = st.charAt(position++);
 				// if CR or LF then start a new line
 				if (c == '\r' || c == '\n') {
+					// CR directly followed by LF is a single line end
+					if (c == '\r' && position < st.length() && st.charAt(position) == '\n')
+						position++;
 					x = left;
 					y += fHeight;
 				} else {
@@ -166,7 +195,7 @@
 						y += fHeight;
 						// if too low then return
 						if (y + fHeight > bottom)
-							return;
+							return usedHeight;
 					}
 				}
 			}
@@ -177,33 +206,52 @@
 				position++;
 			String w = st.substring(bi, position);
 			int ww = fm.getWidth(w);
-			// change line if the word won't fit into the free space of the line
-			if (x + ww - 1 > right) {
+			// change line if the word won't fit into the free space of the line. At the left edge
+			// a new line would not offer more space.
+			if (x > left && x + ww - 1 > right) {
 				x = left;
 				y += fHeight;
 			}
 			// if too low then return
 			if (y + fHeight > bottom)
-				return;
-			// adjust word if too big
+				return usedHeight;
+			// adjust word if too big, the rest of it is handled like a following word
 			if (x + ww - 1 > right) {
-				ww = 0;
 				// take as many chars as possible
-				position = bi - 1;
-				do {
-					position++;
-					ww += fm.getWidth(st.charAt(position));
-				} while (x + ww - 1 <= right);
+				position = fitWord(fm, st, bi, position, right - x);
 				// recalculate the word and its width
 				w = st.substring(bi, position);
 				ww = fm.getWidth(w);
 			}
-			// w is drawn with its top-left at (x, y). Only the whitespace branch advances y for
+			// w is placed with its top-left at (x, y). Only the whitespace branch advances y for
 			// blanks.
-			drawText(w, x, y);
+			if (paint)
+				drawText(w, x, y);
+			usedHeight = y + fHeight - yRect;
 			x += ww;
 		}
 	}
+	return usedHeight;
+}
+
+//========================================================================
+
+/*
+ * Returns the end position of the longest piece of a word that fits into the given width.
+ * The word goes from start (inclusive) to end (exclusive).
+ */
+private static int fitWord(IFontMetrics fm, String st, int start, int end, int width) {
+	// The first character is always taken, even if it is too wide. Otherwise the caller would
+	// never get past it.
+	int position = start + 1;
+	int ww = fm.getWidth(st.charAt(start));
+	while (position < end) {
+		ww += fm.getWidth(st.charAt(position));
+		if (ww - 1 > width)
+			break;
+		position++;
+	}
+	return position;
 }
 
 //========================================================================
